Several checks in the profile tests fail without saying what went wrong. A profile button that opens another screen ends in a bare cast error. A CV saved under the wrong name ends in a missing-file exception. A picker or camera that never starts, or a save that posts no notification, ends in a null-pointer or index error. The CV checks that run on both upload steps do not say which step failed. The search-typing wait does not say how many answers arrived. Each of these failures should state what the app actually did, so it can be diagnosed from the report alone.

The helpers and tests in this class drive real screens through Robolectric and then assert on what they produce. Many of the ways those steps go wrong surface as secondary exceptions, not as assertion messages. Take `openProfile`: it clicks `btn_profile` and casts `next(home)` straight to `ProfilePage`. If the button opens some other activity, the report is a ClassCastException between two class names, with nothing about which tap caused it. If the tap starts nothing and `next` hands back null, the cast goes through and the later `text(page, ...)` call throws a null-pointer error far from the cause.

`download` has the same weakness in a more painful form. It builds the path from the Downloads folder and the expected name and calls `Files.readAllBytes` on it. Its own comment says the read throws when nothing was saved under that name. That is true, but the report is a NoSuchFileException naming the path and nothing else. The two likely causes are a file saved under a slightly different name, or a save that failed and showed a toast. Neither is visible from that exception. The page already reports a failed save through a toast, and the folder listing is one call away, so the failure can carry both.

`pickFile` takes `getNextStartedActivityForResult().intent` directly. When the browse tap starts no activity for a result, Robolectric returns null there, and the helper dies with a null-pointer error before any of its assertions run. Its three assertions on action, type and MIME types also carry no message. A mismatch on the MIME array then reads only as "arrays first differed at element" with no hint that the picker request is at fault.

The camera part of the edit test has two more blind spots. `getLastRequestedPermission()` returns null when the take-photo tap asked for nothing, and the test dereferences it immediately. After the grant, the started camera intent is dereferenced the same way. In the first test, `getActiveNotifications()[0]` throws an index error when the save posted no notification, even though the toast check just above passed or failed on its own.

The loop in `bothCvStepsTakeAProvidersPdfAndTellWhenAFileCannotBeOpened` runs identical assertions on `UploadCVProfile` and `UploadCV`. None of them names the step, so a failure on the second pass looks exactly like one on the first. The cast `(byte[]) Cache.getInstance().getLru().get("cv")` turns a step that stored a string into a ClassCastException. That is precisely what a step does on the failure path it just exercised, so it is the most likely wrong value. `cvStepHandsTheFileAndFromPageToThePhotoStep` repeats that cast. It also dereferences `getNextStartedActivity()` without a check and asserts `endsWith("cv.doc")` on the shown path without showing the path.

In `quickTypingInAPickerSearchListsEachRowOnce`, `waitFor(() -> answered[0] == 3)` is the one wait whose cause of failure the test itself tracks, and it throws that away. When it runs out, the report cannot say whether one, two or four requests finished. Those are very different problems: a lost request on the one hand, an extra request on the other. The final row count likewise carries no context.

I want these places to fail as assertions with a sentence saying what the app did. I do not want to change what passes. For `openProfile` I take the started activity as an `Activity`. I assert it is not null, then assert with `instanceof` and a message naming the class that did open, and only then cast. `next` is probably defined to throw when nothing was started, in which case the null check just never fires. It costs nothing and covers the other possibility. I considered a generic typed helper for every screen switch in the file. The task is about the profile button specifically, and the other casts name their screen in the surrounding code already, so I keep the check local to `openProfile`.

For `download` I check `saved.isFile()` first. If the file is missing, I call `fail` with the expected name, the Downloads listing joined with `String.join`, and `ShadowToast.getTextOfLatestToast()`. `downloads.list()` returns null when the folder itself does not exist, so that case reads "no folder" and does not throw a second null-pointer error. The successful path still reads and returns the same bytes, so every caller that passes today gets the same array. Suppose the page wrote "Anil_Kumar.pdf" and the test asks for "Anil Kumar.pdf". Today that gives a NoSuchFileException on the full path. Afterwards the message reads: No "Anil Kumar.pdf" in Downloads after the download tap; Downloads holds [Anil_Kumar.pdf]; latest toast: followed by whatever the page showed. The comment that promised the read throws becomes false, so I rewrite it.

In `pickFile` I use `peekNextStartedActivityForResult()` inside `assertNotNull` before taking the result. Peeking leaves the queue untouched, so `getNextStartedActivityForResult()` afterwards still returns the same entry, and `receiveResult` still gets the same chooser intent. The three existing assertions keep their expected values and gain short labels. The camera step gets the same treatment: an `assertNotNull` on the requested permission before indexing into it, and a peek on the camera intent whose message carries the latest toast. A denied or failed camera start would probably toast. The notification check gains an `assertTrue` on the array length, again with the latest toast, and the toast assertion just above gains a label.

In the CV loop I put the step's simple class name into a local `step` and prefix every message with it. I read the cache entry into an `Object` and assert `instanceof byte[]` before the cast. The message quotes what was stored. If `UploadCV` stored an empty string for the good pick, today's report is a ClassCastException from String to byte[]. Afterwards it reads: UploadCV cached "" under cv instead of the picked bytes. The registration-step test reads the entry the same way, checks the started intent for null, and puts the shown path into its `endsWith` message.

For the counter wait I wrap `waitFor` in a try that catches `AssertionError` and `RuntimeException`. I do not know which of the two `waitFor` throws on timeout, and it declares no checked exception, since the test method has no throws clause. I rethrow an AssertionError that keeps the original as cause and states how many requests had finished. I word it as "waited for 3 … but N finished" and not "only N of 3", because a fourth request is one of the outcomes this test guards against. The popup gets an `assertNotNull` before its views are read, and the row-count assertion gains a message.

No expected value, order of steps or condition changes, and nothing is loosened. Every assertion that held before still holds, and every failure that happened before still happens at the same point or earlier. Only the report is now an assertion with context where before it was an unrelated exception. The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the ones already in use. `peekNextStartedActivityForResult` and `getLastRequestedPermission` belong to the same shadow the file already calls.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,20 +61,37 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Taps the home page's profile button and casts the activity that tap started; the cast fails
-     * if the button opens any other screen.
+     * Taps the home page's profile button and takes the activity that tap started. If the tap
+     * started nothing or another screen, the failure names what did open instead of ending in a
+     * bare cast error.
      */
     private static ProfilePage openProfile(HomePage home) {
         click(home, R.id.btn_profile);
-        return (ProfilePage) next(home);
-    }
-
-    /** Taps "download" and reads back the file saved in Downloads. */
+        Activity started = next(home);
+        assertNotNull("The profile button started no screen", started);
+        assertTrue("The profile button opened " + started.getClass().getSimpleName() + " instead of ProfilePage",
+                started instanceof ProfilePage);
+        return (ProfilePage) started;
+    }
+
+    /**
+     * Taps "download" and reads back the file saved in Downloads. If nothing was saved under the
+     * name, the failure lists what Downloads does hold and the latest toast.
+     */
     private static byte[] download(ProfilePage page, String name) throws Exception {
         click(page, R.id.tx_download);
-        // Reads the file named after the user from the public Downloads folder; the read throws if
-        // the tap saved nothing under that name, which fails the test.
-        return Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).toPath());
+        // Reads the file named after the user from the public Downloads folder.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, name);
+        if (!saved.isFile()) {
+            // A file saved under another name, or a toast reporting an error, then shows in the
+            // failure at once.
+            String[] present = downloads.list();
+            fail("No \"" + name + "\" in Downloads after the download tap; Downloads holds "
+                    + (present == null ? "no folder" : "[" + String.join(", ", present) + "]")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return Files.readAllBytes(saved.toPath());
     }
 
     /**
@@ -82,12 +101,15 @@
     private static void pickFile(Activity page, String name, byte[] bytes) {
         click(page, R.id.tv_browse);
         // Takes the activity that the browse tap started for a result, so the test can answer it
-        // in place of a picker app.
+        // in place of a picker app; a tap that started none fails here with the page's name.
+        assertNotNull(page.getClass().getSimpleName() + " started no picker after the browse tap",
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The picker is asked for PDF and Word files: a valid type, narrowed by the extra.
-        assertEquals("*/*", chooser.getType());
-        assertArrayEquals(new String[]{"application/pdf", "application/msword"}, chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertEquals("picker type", "*/*", chooser.getType());
+        assertArrayEquals("picker MIME types", new String[]{"application/pdf", "application/msword"},
+                chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // The Uri names the document only by the given string, so the page must read the bytes
         // through the resolver rather than from a path.
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
@@ -118,10 +140,14 @@
         byte[] cv = download(page, "Anil Kumar.pdf");
         // Only the first eight bytes are checked, as the PDF header.
         assertEquals("%PDF-1.4", new String(cv, 0, 8, "US-ASCII"));
-        assertEquals(page.getString(R.string.profile_saved_to_downloads), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the download tap", page.getString(R.string.profile_saved_to_downloads),
+                ShadowToast.getTextOfLatestToast());
         // The save is reported twice, by a toast and by a notification with the same text; the
-        // first active notification is expected to be the save's.
+        // first active notification is expected to be the save's. A save that posts none fails
+        // with that said, and with the toast it did show, rather than with an index error.
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("No notification after the download tap; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                notifications.getActiveNotifications().length > 0);
         assertEquals(page.getString(R.string.profile_saved_to_downloads),
                 shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 
@@ -194,13 +220,19 @@
         // The first tap asks for the camera; once allowed, the camera app opens and hands back a Bitmap.
         TakePhotoProfile photo = (TakePhotoProfile) next(cvStep);
         click(photo, R.id.btn_take_photo);
-        // The first tap requests the CAMERA permission instead of opening the camera.
+        // The first tap requests the CAMERA permission instead of opening the camera; a tap that
+        // asks for nothing fails here with that said rather than with a null request.
+        assertNotNull("The take-photo tap requested no permission", shadowOf(photo).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The test grants the permission itself and then calls onRequestPermissionsResult with the
         // same request code, standing in for the system dialog's answer.
         photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant that opens no camera fails here with the latest toast rather than with a null
+        // result.
+        assertNotNull("No camera was started after CAMERA was granted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(photo).peekNextStartedActivityForResult());
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a small Bitmap under the "data" extra, the thumbnail form
@@ -266,13 +298,21 @@
             ShadowToast.reset();
             // Null bytes make the Uri unopenable; the step is expected to toast and to store an
             // empty string as "cv".
+            // Every failure is prefixed with the step, as the same checks run on both.
+            String step = cvStep.getClass().getSimpleName();
             pickFile(cvStep, "1234", null);
-            assertEquals(cvStep.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
-            assertEquals("", Cache.getInstance().getLru().get("cv"));
+            assertEquals(step + " toast for an unopenable file",
+                    cvStep.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
+            assertEquals(step + " cv for an unopenable file", "", Cache.getInstance().getLru().get("cv"));
             // The id has no extension, so the expected "pdf" type is not taken from the name.
             pickFile(cvStep, "1235", pdf);
-            assertArrayEquals(pdf, (byte[]) Cache.getInstance().getLru().get("cv"));
-            assertEquals("pdf", cvStep.getSharedPreferences("RegPref", Context.MODE_PRIVATE).getString("File_type", ""));
+            // A step that stored something other than bytes fails with what it stored, not with a
+            // cast error.
+            Object cached = Cache.getInstance().getLru().get("cv");
+            assertTrue(step + " cached \"" + cached + "\" under cv instead of the picked bytes", cached instanceof byte[]);
+            assertArrayEquals(step + " cv bytes", pdf, (byte[]) cached);
+            assertEquals(step + " file type", "pdf",
+                    cvStep.getSharedPreferences("RegPref", Context.MODE_PRIVATE).getString("File_type", ""));
         }
     }
 
@@ -289,17 +329,25 @@
         Utils.requestQueue(edit).addRequestFinishedListener(counter);
         click(edit, R.id.ed_local_body);
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A tap that opens no popup fails here rather than with a null view below.
+        assertNotNull("Tapping the local body opened no popup", popup);
         // Three lists are asked for before the first answer: the whole one, "K" and "Ko".
         ((TextView) popup.findViewById(R.id.auto_country)).setText("K");
         ((TextView) popup.findViewById(R.id.auto_country)).setText("Ko");
         // Waiting for all three answers means any late answer has arrived before the row count is
-        // read.
-        waitFor(() -> answered[0] == 3);
+        // read. A wait that runs out says how many requests did finish, so a lost request and an
+        // extra one tell apart.
+        try {
+            waitFor(() -> answered[0] == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for 3 finished list requests, but " + answered[0] + " finished", e);
+        }
         // Removed so later requests on the queue do not touch the counter.
         Utils.requestQueue(edit).removeRequestFinishedListener(counter);
         // One row means the list for "Ko" is shown alone, with no rows added from the two earlier
         // answers.
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.recycler_country)).getAdapter().getItemCount());
+        int rows = ((RecyclerView) popup.findViewById(R.id.recycler_country)).getAdapter().getItemCount();
+        assertEquals("Rows listed for \"Ko\" after all three answers", 1, rows);
     }
 
     @Test
@@ -333,19 +381,23 @@
         byte[] doc = "a Word CV".getBytes("UTF-8");
         pickFile(cvStep, "cv.doc", doc);
         // The path shown ends with the document id from the Uri.
-        assertTrue(text(cvStep, R.id.ed_path).endsWith("cv.doc"));
+        String path = text(cvStep, R.id.ed_path);
+        assertTrue("Shown path \"" + path + "\" does not end with cv.doc", path.endsWith("cv.doc"));
         click(cvStep, R.id.btn_next);
 
         TakePhoto photo = (TakePhoto) next(cvStep);
         click(photo, R.id.btn_skip);
         // Skipping the photo is expected to start UpdatePage1Profile directly, with the from_page
-        // value passed along.
+        // value passed along; a skip that starts nothing fails here rather than with a null intent.
         Intent send = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Skipping the photo started no screen", send);
         assertEquals(UpdatePage1Profile.class.getName(), send.getComponent().getClassName());
         assertEquals("0", send.getStringExtra("from_page"));
         // The CV bytes stay in Cache under "cv", "image" holds an empty string because no photo
         // was taken, and the type "doc" is saved in RegPref.
-        assertArrayEquals(doc, (byte[]) Cache.getInstance().getLru().get("cv"));
+        Object cv = Cache.getInstance().getLru().get("cv");
+        assertTrue("Cache holds \"" + cv + "\" under cv instead of the picked bytes", cv instanceof byte[]);
+        assertArrayEquals(doc, (byte[]) cv);
         assertEquals("", Cache.getInstance().getLru().get("image"));
         assertEquals("doc", photo.getSharedPreferences("RegPref", Context.MODE_PRIVATE).getString("File_type", ""));
     }
